When the WeChat payment page returns, every non-success result is reported to the app as "code_wx_pay_fail". A user who simply backs out of the payment gets the same signal as a payment that really failed, so the order and deposit screens cannot tell the two apart. They cannot, for example, skip an error message when the user cancelled on purpose. The payment callback should report a user cancellation as its own result, "code_wx_pay_cancel", on the same channel. Success and genuine failures should keep their existing codes.

Today onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it splits on baseResp.errCode. Zero counts as success, and anything else falls into the else branch, which is commented as a payment failure. Each branch then compares the static payType against "WXPAYORDER" and "WXPAYDEPOSIT" with ObjectUtils.equals and posts either "code_wx_pay_success" or "code_wx_pay_fail" on the matching LiveEventBus channel. After that the activity finishes.

The gap lies in the else branch. The WeChat SDK reports several distinct non-zero outcomes through errCode, and one of them is the user dismissing the payment sheet, which BaseResp.ErrCode.ERR_USER_CANCEL identifies. The current code collapses that into the same "code_wx_pay_fail" it posts for a real error, so a subscriber has nothing to tell a deliberate cancel from a broken payment. This matters for user experience. A cancelled payment usually wants a quiet return to the order screen, while a failed one wants an error and perhaps a retry. With only two codes, the screens have no way to make that choice.

What I want is a third result code, "code_wx_pay_cancel". It gets posted when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL and goes on the same channel that payType selects today. Zero still posts "code_wx_pay_success", and every other value still posts "code_wx_pay_fail". The channel names, the payType strings and the rule that an unknown payType posts nothing all stay exactly as they are. BaseResp is already imported and the file already reads baseResp.errCode, so the constant comes from a library the file uses. No new import is needed.

I could add a third arm to the existing if/else. That would mean repeating the WXPAYORDER/WXPAYDEPOSIT comparison a third time, giving six nearly identical LiveEventBus.get(...).post(...) lines. The duplication is already awkward with two outcomes, and the cancel case makes it worse. Instead I split the decision into its two real parts. A small private static method maps payType to its channel key and returns null when neither type matches. A second one maps errCode to the code string. onResp then fetches the key, posts the mapped code when the key is non-null, and finishes. This keeps a single post call and makes each mapping easy to read on its own. It also means any future result code touches only one place. Both helpers stay private, so nothing other code may depend on changes name or signature. payType stays a public static String.

The null-key case has to behave exactly as today. When payType is null, empty or anything unexpected, the current code matches neither comparison in either branch, posts nothing, and still reaches finish(). With the new shape, eventKeyFor returns null, the post is skipped, and finish() still runs because it sits after the guarded post inside the COMMAND_PAY_BY_WX branch. Responses of other types still skip the whole branch and leave the activity open. The comment saying so stays true.

Here are two concrete cases. With payType "WXPAYORDER" and errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, the present lines post "code_wx_pay_fail" on "LIVE_EVENT_KEY_PAY_WX_TYPE_ORDER". The new lines post "code_wx_pay_cancel" on that same channel. With payType "WXPAYDEPOSIT" and errCode 0, both versions post "code_wx_pay_success" on "LIVE_EVENT_KEY_PAY_WX_TYPE_DEPOSIT". A deposit payment that ends with any other non-zero, non-cancel errCode posts "code_wx_pay_fail" before and after.

This change is visible to subscribers, and the task asks for it. The observers of the two payment channels probably compare the posted value against the success and fail strings. A cancel that used to arrive as "code_wx_pay_fail" now arrives as "code_wx_pay_cancel". Any observer that only handles the two old codes would then do nothing on a cancel, so those screens still need to be checked and taught the new code. At minimum they should treat it like a failure. I say this in the helper's documentation so the contract is written down next to the mapping.

Comments need mending too. The file header says that any non-zero errCode posts a fail code, which stops being true. I rewrite that sentence to name the cancel outcome. The comment before finish() says it runs for both success and failure, and I widen it to include cancellation. The original Chinese inline notes marking success and failure move into the errCode mapping, alongside a matching note for the cancel case, so the annotations stay with the values they describe.

A test should drive onResp with a BaseResp whose getType returns COMMAND_PAY_BY_WX and then observe the two channels. It should cover the four interesting combinations. Success must yield "code_wx_pay_success". ERR_USER_CANCEL must yield "code_wx_pay_cancel". Some other non-zero code such as ERR_COMM must yield "code_wx_pay_fail". An unrecognised payType must yield no post at all while the activity still finishes. It is also worth asserting that a non-pay response type posts nothing and does not finish. That pins down the early-out which the refactored body must preserve.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results and rebroadcasts them on LiveEventBus. b builds the IWXAPI from
  * AppConstants.currentWxAppId and hands it the launching intent. onNewIntent does the same with
  * each new intent. The SDK then calls onResp. For a payment response, the static payType chooses
- * the order or the deposit channel. errCode 0 posts a success code and any other value posts a
- * fail code, and then the activity finishes.
+ * the order or the deposit channel. errCode 0 posts a success code, a user cancellation posts a
+ * cancel code and any other value posts a fail code, and then the activity finishes.
  */
 package com.quarero.fawffs.wxapi;
 
@@ -82,20 +82,37 @@
         // Responses of any other type are ignored and leave the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 收到微信支付结果的回调接口
-            if (baseResp.errCode == 0) {// 支付成功
-                if (ObjectUtils.equals("WXPAYORDER", payType))
-                    LiveEventBus.get("LIVE_EVENT_KEY_PAY_WX_TYPE_ORDER").post("code_wx_pay_success");
-                else if (ObjectUtils.equals("WXPAYDEPOSIT", payType))
-                    LiveEventBus.get("LIVE_EVENT_KEY_PAY_WX_TYPE_DEPOSIT").post("code_wx_pay_success");
-            } else {// 支付失败
-                if (ObjectUtils.equals("WXPAYORDER", payType))
-                    LiveEventBus.get("LIVE_EVENT_KEY_PAY_WX_TYPE_ORDER").post("code_wx_pay_fail");
-                else if (ObjectUtils.equals("WXPAYDEPOSIT", payType))
-                    LiveEventBus.get("LIVE_EVENT_KEY_PAY_WX_TYPE_DEPOSIT").post("code_wx_pay_fail");
-            }
+            String eventKey = eventKeyFor(payType);
+            if (eventKey != null)
+                LiveEventBus.get(eventKey).post(resultCodeFor(baseResp.errCode));
 
-            // Runs for both success and failure once the event has been posted.
+            // Runs for success, cancellation and failure once the event has been posted.
             finish();
         }
     }
+
+    /**
+     * Maps payType to its LiveEventBus channel, or null when it matches neither WXPAYORDER nor
+     * WXPAYDEPOSIT, in which case nothing is posted.
+     */
+    @Nullable
+    private static String eventKeyFor(String type) {
+        if (ObjectUtils.equals("WXPAYORDER", type))
+            return "LIVE_EVENT_KEY_PAY_WX_TYPE_ORDER";
+        if (ObjectUtils.equals("WXPAYDEPOSIT", type))
+            return "LIVE_EVENT_KEY_PAY_WX_TYPE_DEPOSIT";
+        return null;
+    }
+
+    /**
+     * Maps a WeChat errCode to the code posted on the channel. A user cancellation gets its own
+     * code; subscribers that only know the success and fail codes should treat it as a failure.
+     */
+    private static String resultCodeFor(int errCode) {
+        if (errCode == 0)// 支付成功
+            return "code_wx_pay_success";
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)// 用户取消
+            return "code_wx_pay_cancel";
+        return "code_wx_pay_fail";// 支付失败
+    }
 }
